The weekly hour picker has no notion of a chosen value. Every cell is created the same way, even though the creation code already distinguishes a selected view from an unselected one in its log message. A screen that wants to mark the current choice, or learn which goal it belongs to, must work that out itself, including the blank cells at each end. The picker should let a screen say which cell is chosen, make that cell stand out, and give back its goal. Blank cells must never count as a choice, and a screen that chooses nothing should see the picker as it is now.

The log line in `onCreateViewHolder` compares `viewType` with 1 and calls that case the selected view. The rest of the method ignores the type, and as far as I can tell nothing in the class supplies one. The base `RecyclerView.Adapter` returns 0 from `getItemViewType` by default, so the comparison is always false and every cell is an unselected one. The idea of a selected cell exists in the wording only.

The second half of the gap is the way back from a cell to a goal. The constructor puts only `getWeeklyStudyHours()` into `mContent`, between two blank entries at the start and two at the end. With goals of 3, 5 and 7 hours the list is -1, -1, 3, 5, 7, -1, -1. A screen that knows the middle cell is at position 3 has to subtract two by itself to reach the second goal. It also has to know that positions 0, 1, 5 and 6 are not goals at all. That arithmetic belongs where the padding is added.

I want the selection to be adapter state driven by the screen. The fragment creates the adapter with a context and a study plan, and it probably owns the scrolling, so it is the natural place to decide which cell is chosen. The adapter could attach its own scroll listener and guess the middle cell, but that could fight with whatever the screen already does and would alter the picker for a caller that asked for nothing. So the constructor keeps its signature, the selection starts at `RecyclerView.NO_POSITION`, and until `setSelectedPosition` is called every position has type 0, which is what the base class gives today.

For the look, I use the view type that the creation code already expects. `getItemViewType` returns `VIEW_TYPE_SELECTED`, which is 1, for the chosen position and `VIEW_TYPE_UNSELECTED`, which is 0, for the others. The alternative is to set and reset the typeface each time a cell is bound. With separate types, recycled holders are kept apart by type, so a bold holder is not reused for an ordinary cell and no reset is needed. The cost is that a cell that changes state gets a different holder, which is cheap for one text cell.

A selected holder gets a bold typeface built on the one it already has, and its item view is also marked as selected. The second step lets a colour selector in the layout respond if there is one, and it gives accessibility services the right state. If the layout's text is already bold, the typeface makes no visible difference, so the layout should be checked once on a device.

Validity goes by position, not by value. The comment on `DEFAULT_VALUE` says that a goal with -1 weekly hours would also show as blank, so testing the number against the marker would wrongly refuse such a goal. I keep the goals in their own list, filled in the same loop as the hours, and accept a position when it is at least two and less than two plus the number of goals. For the three goals above that means 2, 3 and 4. Returning the goal also avoids confusion when two goals have the same hours, which a bare number could not tell apart.

Anything outside that range clears the selection. Today position 3 in the example is created as an unselected view like all the rest. Afterwards, choosing 3 gives it type 1 and a bold cell, and `getSelectedGoal` returns the goal with 5 hours. Choosing 1 next returns cell 3 to its ordinary look, and `getSelectedGoal` returns null. A plan without goals has an empty accepted range, so nothing can be chosen there.

Only the cells that change are refreshed: the previous choice, if there was one, and the new one, if there is one. Choosing the same position again returns early, which matters if a screen reports the middle cell repeatedly while scrolling. `RecyclerView` does not allow change notifications while it computes a layout, so a screen should make the call from its own event handling, and most safely once scrolling settles.

A test should pin down the default first: with no selection every position has type 0 and the selected goal is null. With three goals it should then check both edges of the accepted range, 2 and 4 as valid and 1 and 5 as clearing. Using an adapter data observer, it should confirm that moving from 2 to 4 reports exactly those two positions and that repeating 4 reports nothing. A goal with -1 hours should still be selectable.

@@ -2,11 +2,13 @@
  * Feeds an hour picker with the weekly study hours of each goal in the study plan, padded with two
  * blank cells on each side. The constructor builds the list once. Each item is sized to about a
  * fifth of the parent's width, so the first five cells are two blanks, then the first value in the
- * middle, then two more cells.
+ * middle, then two more cells. The screen can mark one goal's cell as selected, which shows it in
+ * bold; the blank cells cannot be selected.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /** Number of blank cells the constructor adds before the first goal. */
+    private static final int PADDING_CELLS = 2;
+
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private Context context;
     private List<Integer> mContent = new ArrayList<>();
+    private List<GoalInfoPhoenix> mGoals = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     StudyPlanInfoPhoenix studyPlanInfoPhoenix;
 
@@ -43,6 +53,7 @@
         mContent.add(DEFAULT_VALUE);
         mContent.add(DEFAULT_VALUE);
         for (GoalInfoPhoenix goalInfo : studyPlanInfoPhoenix.getGoalInfos()) {
+            mGoals.add(goalInfo);
             mContent.add(goalInfo.getWeeklyStudyHours());
         }
         mContent.add(DEFAULT_VALUE);
@@ -52,14 +63,19 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        Log.d("WeeklyHourPickerAdapter","Creating the view as the type of : " + ((viewType == 1)? "selected view" : "unselected view"));
+        Log.d("WeeklyHourPickerAdapter","Creating the view as the type of : " + ((viewType == VIEW_TYPE_SELECTED)? "selected view" : "unselected view"));
         View view = inflater.inflate(R.layout.weekly_hour_picker_item, parent, false);
 
         int parentWidth = parent.getMeasuredWidth();
         // A 500 px parent gives items 95 px wide; the 5 px taken off each item leaves slack so
         // that five cells fit in the width.
         view.getLayoutParams().width = (parentWidth / 5) - 5;
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            view.setSelected(true);
+            holder.pickerTxt.setTypeface(holder.pickerTxt.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -73,6 +89,39 @@
         return mContent.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    /**
+     * Selects the cell at the given adapter position, which counts the blank cells. A position that
+     * holds no goal clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isGoalPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the goal of the selected cell, or null when nothing is selected. */
+    public GoalInfoPhoenix getSelectedGoal() {
+        return isGoalPosition(mSelectedPosition) ? mGoals.get(mSelectedPosition - PADDING_CELLS) : null;
+    }
+
+    private boolean isGoalPosition(int position) {
+        return position >= PADDING_CELLS && position < PADDING_CELLS + mGoals.size();
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView pickerTxt;
 
